The admin tests barely follow a log through the upload queue. The upload test ends with log 108 refused by the server and never tries again. Nothing covers a queue of exactly five logs, a queue where some logs are already sent, or a failure with more logs than fit in one request. Refused manual entries are checked only by their message, and the reset test looks only at the history screen. Please cover these paths, including the photo on a retry and the history status after an upload. Lost or repeated attendance data would otherwise go unnoticed.

The central promise of this app's offline mode is that a log stays in the queue until the server accepts it, and then leaves it for good. The present tests touch that promise at single points. The upload test ends right after an error answer, with the assertion that `getUnsyncedLogs` returns only nis 108. That proves the log is kept, but not that it can ever be delivered. A view model that got stuck after one failure would still pass.

The manual attendance test has a similar gap. Its last assertion compares the two GAGAL messages, one for Ani Lestari and one for Budi. The message and the stored data are separate things, however. If the code reported the error and still inserted a log, the list of messages would be identical, and a duplicate would later go to the server.

The reset test has the same weakness. It waits for "Belum ada riwayat absen." and goes straight on to "Keluar". An empty history is what the operator sees, but the rows that matter for the next upload are those that `getUnsyncedLogs` returns. I want the test to ask that question directly, both before and after the reset.

All these checks need the same three things, so I put them in small helpers next to `toast` and `tab`. `pending` returns the nis values that still wait for upload. `upload` calls `syncData`, waits for one result and returns its message. `sentNis` reads the nis values out of each recorded `upload_batch` body. Counting keys alone gives sizes such as 5 and 2, but it cannot show which logs were in a request, and the identity of the logs is what most of the new cases are about.

`pending` sorts its result. Nothing in the lines I touch fixes the order in which `getUnsyncedLogs` returns rows, and a test about queue membership should not fail because of row order. For the same reason I sort the nis values from a request before comparing them. The existing photo assertion already expects log 1 in the first batch, so I leave any claim about order to that line.

`upload` takes the flag for `syncData` as a parameter instead of fixing it. The existing failure case passes `false`, so the new failure cases do the same, while the success cases pass `true`. Whether the flag influences the wording of a result has to be checked in the view model. Keeping the flag explicit at every call means the tests do not silently assume that it has no effect.

The reset test builds its synced log with `log(2).copy(isSynced = true)`. One of the new cases needs synced logs too, so I give `log` a `synced` parameter that defaults to `false`. Existing calls such as `log(1)` and `log(8)` keep building unsynced logs, because `false` is presumably also the entity's own default: log 108 is returned as unsynced without anyone setting the field. The alternative of repeating `copy` in each case would work, but it hides the one property that the case is about.

Consider log 108 as a concrete input. Under the present lines the server answers with an error, the message is "Gagal upload. Cek koneksi internet.", the unsynced list is `["108"]`, and the test is over. Under the new lines the answer changes to success and the queue is uploaded again. The expected message then counts 1 log, the last request holds exactly `["108"]`, and `pending` is empty. I also assert an empty queue before log 108 is inserted, so a leftover from the first upload is caught where it arises.

The batch boundary deserves its own case. With seven logs the test sees batches of 5 and 2, and neither an off-by-one error nor a trailing empty request at a multiple of five would show up. With logs 101 to 105 the expected result is a single request holding all five. An extra empty request would appear as a second, empty list in `sentNis` and fail the comparison.

A mixed queue is the next case. I insert logs 1 to 6 and mark the even ones as synced, so only 101, 103 and 105 may travel and the message must count 3. This pins down that rows already marked as sent are left out, even when they sit between pending rows. Sending them again could produce duplicate rows on the server.

For a failure larger than one batch I use six logs. After the error answer, all six must still be pending. I do not assert how many requests the failed attempt made, since stopping at the first refused batch and trying the second one are both reasonable. The test instead remembers the number of requests so far and looks only at those that follow. The retry must then consist of batches of 5 and 1, which together hold 101 to 106, each exactly once.

The photo needs separate attention, because it lives in a file and not in the row. If the app cleaned up the file after a failed attempt, the log would still be pending and the retry would still succeed, only without its picture. The case therefore takes the `foto_base64` field from the refused request, requires it to be non-empty, and requires the retry to carry the same field. Comparing the two requests avoids repeating the encoded literal from the batch test.

Two cases connect the queue with the rest of the admin screens. In the first, a manual HADIR for 1001 is stored, a second one is refused, and the upload must report one log and send only `["1001"]`. In the second, the history shows two "Pending" rows, the upload runs, and the history must then show two "Terkirim" rows and no "Pending". I leave the history tab and return before the second check, because I do not want the test to depend on whether the list refreshes while it stays open. The success answer is set only after the first check, so an earlier background upload could not turn the rows to "Terkirim" too soon.

Within the manual attendance test I compare both the pending nis list and a map from nis to status. The list `["1001", "1002"]` would reveal a duplicate row, which a map alone would hide. The map shows that 1001 is still HADIR and 1002 still SAKIT, so a refused PULANG cannot have overwritten the status. All of this concerns test code only, and every existing assertion stays in place. If one of the new cases fails, that points to a real fault in the queue or to a wrong assumption about a message, and either is worth knowing.

@@ -4,7 +4,8 @@
  * through the School rule's dao and queues the server's answer for each action in school.answers.
  * It then drives the screen or the view model and waits for toasts, links or rows. Requests the
  * app sent are read back per action with school.sent, so tests can check batch sizes and query
- * values.
+ * values. The helpers pending, upload and sentNis follow a log through the upload queue: which logs
+ * still wait, what the app reports, and which logs each request carried.
  */
 package com.ixtalor.qrattend
 
@@ -45,16 +46,34 @@
     private val ani = SiswaEntity("1001", "Ani Lestari", "7A", "W01")
     /**
      * Builds a HADIR log for student n: log(3) has nis 103, timestamp 3000 and jam 07:03, with an
-     * optional photo path.
-     */
-    private fun log(n: Int, foto: String = "") =
-        LogAbsensiEntity(nis = "10$n", namaSiswa = "Siswa $n", timestamp = n * 1000L, tanggal = "2026-12-01", jam = "07:0$n", status = "HADIR", fotoPath = foto)
+     * optional photo path. With synced set, the log counts as already sent to the server.
+     */
+    private fun log(n: Int, foto: String = "", synced: Boolean = false) =
+        LogAbsensiEntity(nis = "10$n", namaSiswa = "Siswa $n", timestamp = n * 1000L, tanggal = "2026-12-01", jam = "07:0$n", status = "HADIR", fotoPath = foto, isSynced = synced)
     /**
      * Waits for the UI to settle, then returns the latest toast text, or null if none has been
      * shown.
      */
     private fun toast() = compose.waitForIdle().let { ShadowToast.getTextOfLatestToast() }
     private fun tab(name: String) = compose.onNodeWithText(name).performClick()
+    /**
+     * Returns the nis of every log that still waits for upload, sorted, one entry per log.
+     */
+    private fun pending() = runBlocking { school.dao.getUnsyncedLogs().map { it.nis }.sorted() }
+    /**
+     * Runs syncData with the given flag, waits for its result and returns the reported message.
+     */
+    private fun upload(flag: Boolean): String {
+        val results = mutableListOf<String>()
+        compose.viewModel.syncData(flag) { results += it }
+        waitFor { results.size == 1 }
+        return results[0]
+    }
+    /**
+     * Returns the nis values carried by each upload_batch request so far, one list per request.
+     */
+    private fun sentNis() =
+        school.sent("upload_batch").map { body -> Regex("\"nis\":\"(\\d+)\"").findAll(body).map { it.groupValues[1] }.toList() }
 
     @Test
     fun manualAttendance() {
@@ -91,6 +110,28 @@
         vm.submitManualAbsensi(SiswaEntity("1002", "Budi", "7A", "W02"), "PULANG", {}, { errors += it })
         waitFor { errors.size == 2 }
         assertEquals(listOf("GAGAL: Ani Lestari sudah absen MASUK hari ini!", "GAGAL: Budi sudah tercatat IZIN/SAKIT hari ini!"), errors)
+        // The refused entries must neither add a log nor change the status of a stored one.
+        assertEquals(listOf("1001", "1002"), pending())
+        assertEquals(
+            mapOf("1001" to "HADIR", "1002" to "SAKIT"),
+            runBlocking { school.dao.getUnsyncedLogs().associate { it.nis to it.status } }
+        )
+    }
+
+    @Test
+    fun refusedManualEntryIsNotUploaded() {
+        runBlocking { school.dao.insertSiswa(listOf(ani)) }
+        val vm = compose.mainScreen()
+        val errors = mutableListOf<String>()
+        vm.submitManualAbsensi(ani, "HADIR", {}, { errors += it })
+        waitFor { pending() == listOf("1001") }
+        vm.submitManualAbsensi(ani, "HADIR", {}, { errors += it })
+        waitFor { errors.size == 1 }
+        school.answers["upload_batch"] = """{"status":"success"}"""
+        // Only the accepted entry is counted and sent.
+        assertEquals("Sukses upload semua (1 data).", upload(true))
+        assertEquals(listOf("1001"), sentNis().last())
+        assertEquals(emptyList<String>(), pending())
     }
 
     @Test
@@ -135,6 +176,7 @@
         assertEquals(listOf(5, 2), school.sent("upload_batch").map { Regex("\"nis\"").findAll(it).count() })
         // The first batch must carry the photo file's contents encoded in foto_base64.
         assertTrue(school.sent("upload_batch")[0].contains("\"foto_base64\":\"Zm90by1raW9zaw\\u003d\\u003d\\n\""))
+        assertEquals(emptyList<String>(), pending())
         runBlocking { school.dao.insertLog(log(8)) }
         school.answers["upload_batch"] = """{"status":"error","message":"Sheet penuh"}"""
         vm.syncData(false) { results += it }
@@ -143,6 +185,79 @@
         // Only log 108 stays unsynced after the error answer; the seven earlier logs were marked
         // sent by the first upload.
         assertEquals(listOf("108"), runBlocking { school.dao.getUnsyncedLogs().map { it.nis } })
+        // Once the server accepts data again, the retry sends log 108 alone and empties the queue.
+        school.answers["upload_batch"] = """{"status":"success"}"""
+        assertEquals("Sukses upload semua (1 data).", upload(true))
+        assertEquals(listOf("108"), sentNis().last())
+        assertEquals(emptyList<String>(), pending())
+    }
+
+    @Test
+    fun uploadSendsAFullBatchInOneRequest() {
+        runBlocking { (1..5).forEach { school.dao.insertLog(log(it)) } }
+        school.answers["upload_batch"] = """{"status":"success"}"""
+        assertEquals("Sukses upload semua (5 data).", upload(true))
+        // Five logs fill one batch exactly, so no second, empty request may follow.
+        assertEquals(listOf(listOf("101", "102", "103", "104", "105")), sentNis().map { it.sorted() })
+        assertEquals(emptyList<String>(), pending())
+    }
+
+    @Test
+    fun uploadLeavesOutLogsAlreadySent() {
+        // Logs 2, 4 and 6 are already synced and sit between the pending ones.
+        runBlocking { (1..6).forEach { school.dao.insertLog(log(it, synced = it % 2 == 0)) } }
+        school.answers["upload_batch"] = """{"status":"success"}"""
+        assertEquals("Sukses upload semua (3 data).", upload(true))
+        assertEquals(listOf("101", "103", "105"), sentNis().flatten().sorted())
+        assertEquals(emptyList<String>(), pending())
+    }
+
+    @Test
+    fun failedUploadKeepsEveryLogForTheRetry() {
+        val all = (1..6).map { "10$it" }
+        runBlocking { (1..6).forEach { school.dao.insertLog(log(it)) } }
+        school.answers["upload_batch"] = """{"status":"error","message":"Sheet penuh"}"""
+        assertEquals("Gagal upload. Cek koneksi internet.", upload(false))
+        assertEquals(all, pending())
+        // Requests of the failed attempt are skipped below, however many there were.
+        val refused = sentNis().size
+        school.answers["upload_batch"] = """{"status":"success"}"""
+        assertEquals("Sukses upload semua (6 data).", upload(true))
+        val retried = sentNis().drop(refused)
+        assertEquals(listOf(5, 1), retried.map { it.size })
+        assertEquals(all, retried.flatten().sorted())
+        assertEquals(emptyList<String>(), pending())
+    }
+
+    @Test
+    fun retryCarriesThePhotoAgain() {
+        val foto = File.createTempFile("foto", ".jpg").apply { writeText("foto-kiosk") }
+        runBlocking { school.dao.insertLog(log(1, foto.path)) }
+        // The photo field of the latest request, or null if it is missing or empty.
+        fun sentPhoto() = Regex("\"foto_base64\":\"[^\"]+\"").find(school.sent("upload_batch").last())?.value
+        school.answers["upload_batch"] = """{"status":"error","message":"Sheet penuh"}"""
+        assertEquals("Gagal upload. Cek koneksi internet.", upload(false))
+        val refused = sentPhoto()
+        assertTrue(refused != null)
+        school.answers["upload_batch"] = """{"status":"success"}"""
+        assertEquals("Sukses upload semua (1 data).", upload(true))
+        assertEquals(refused, sentPhoto())
+    }
+
+    @Test
+    fun historyShowsUploadedLogsAsSent() {
+        runBlocking { (1..2).forEach { school.dao.insertLog(log(it)) } }
+        compose.mainScreen()
+        tab("Riwayat")
+        waitFor { compose.shown("Siswa 2") }
+        compose.onAllNodesWithText("Pending").assertCountEquals(2)
+        school.answers["upload_batch"] = """{"status":"success"}"""
+        assertEquals("Sukses upload semua (2 data).", upload(true))
+        // Leaving the tab and coming back shows the history as the operator finds it later.
+        tab("Pengaturan")
+        tab("Riwayat")
+        waitFor { compose.onAllNodesWithText("Terkirim").fetchSemanticsNodes().size == 2 }
+        compose.onAllNodesWithText("Pending").assertCountEquals(0)
     }
 
     @Test
@@ -182,7 +297,8 @@
     @Test
     fun resetLogsEmptiesTheHistoryAndLogoutReturnsToLogin() {
         // Log 2 is already synced, so the history must show one sent row and one pending row.
-        runBlocking { school.dao.insertLog(log(1)); school.dao.insertLog(log(2).copy(isSynced = true)) }
+        runBlocking { school.dao.insertLog(log(1)); school.dao.insertLog(log(2, synced = true)) }
+        assertEquals(listOf("101"), pending())
         // Stores a role in the session preferences so the test can check that logout removes it.
         compose.activity.getSharedPreferences("qr_attend_session", Context.MODE_PRIVATE).edit().putString("ROLE", "OPERATOR").commit()
         val vm = compose.mainScreen()
@@ -198,6 +314,8 @@
         compose.onNodeWithText("Hapus").performClick()
         tab("Riwayat")
         waitFor { compose.shown("Belum ada riwayat absen.") }
+        // The reset also drops log 1 from the upload queue, not only from the screen.
+        assertEquals(emptyList<String>(), pending())
         compose.onNodeWithText("Keluar").performClick()
         // Logout must reset the login state to Idle and remove the stored ROLE.
         assertEquals(LoginUiState.Idle, vm.loginState.value)
